The network list on the Wi-Fi screen shows scan results in whatever order they arrive, and a network seen through more than one access point shows up as several identical rows. Tapping any of them picks the same SSID, so the repeats only add clutter, and the device the user is looking for can end up anywhere in a long list. The list should name each network once and put the strongest signal at the top. Then the nearest device, usually the one the user is standing next to, is the easiest to find and pick.

Right now each result that WiFiScan reports reaches onScanInfo, which wraps it in a WifiInfo, calls list_adapter.add and refreshes the adapter. Nothing in that path compares the new result with rows already in the list, and nothing orders them. The list therefore follows the order of the callbacks. Any SSID that several access points broadcast, or that the scanner reports more than once, gets its own row. Each row only displays info.SSID, and onItemClick only takes the SSID into select_ssid. Duplicate rows are indistinguishable and lead to the same password dialog, so they are pure noise.

I want two rules in onScanInfo. An SSID that is already listed keeps a single row, and that row carries the stronger of the two results. The whole list is always ordered by ScanResult.level, strongest first. level is in dBm, so a larger (less negative) number means a stronger signal. The comparator has to order descending by that value. I write the comparison out by hand rather than using Integer.compare, because that helper needs a newer API level than this screen may target, and the explicit ternary reads just as clearly.

For the duplicate check I walk list_item, comparing each entry's SSID with the incoming one. If the incoming level is not greater than the stored one, the callback returns without touching the list. If it is greater, the old entry is removed through list_adapter.remove and the new one is added. Ties keep the entry that arrived first, so rows don't flip back and forth between equal readings. Returning early also skips the visibility lines at the end of onScanInfo. That is harmless: a duplicate can only arrive after an earlier result for the same SSID already went through that path and made the list visible.

For ordering I call list_adapter.sort with the comparator after every insertion. I prefer this over computing an insertion index by hand. ArrayAdapter sorts its backing list in place and notifies observers itself, which keeps the callback short, and the list is a handful of nearby networks, so sorting it per result costs nothing. The existing notifyDataSetChanged call can stay; calling it a second time is harmless.

The one thing I have to be careful about is onItemClick. It indexes list_item directly with the tapped position, on the assumption that the adapter is backed by that same list. ArrayAdapter's add, remove and sort all work on the list passed to its constructor, which is list_item. So after sorting, position pos in the view is still list_item.get(pos), and the tapped row and the stored SSID stay in step. I'll extend the comment there to say that the in-place sort is why this still holds. I'll also mend the class header, which currently says each result is appended to the adapter; after the change that is no longer true. The "add" menu item still clears the adapter before a scan, so the duplicate check never compares against results from an earlier scan.

A worked example: suppose one scan reports "CarDVR" at -70, then "Home" at -55, then "CarDVR" again at -48. Today the list ends up as CarDVR, Home, CarDVR, in that order. With the new rules, the first callback gives [CarDVR -70]. The second sorts to [Home -55, CarDVR -70]. The third finds CarDVR already listed, sees that -48 is stronger than -70, replaces it and sorts to [CarDVR -48, Home -55]. If the second CarDVR report had been -80 instead, it would be dropped, leaving [Home -55, CarDVR -70].

Nothing downstream changes. onConnectionOK still reads the SSID from the password dialog's text, and the device row is stored exactly as before. The code elsewhere already treats ScanResult.SSID as non-null (onItemClick calls toString on it), so comparing with equals on the incoming SSID follows the same assumption.

A test should feed the callback a sequence like the one above and assert on three things: the adapter count, the order of SSIDs, and the level kept for a repeated SSID, including the equal-level case that keeps the first entry. It should also check that after sorting, the row at a given position matches list_item.get at that position.

@@ -2,7 +2,8 @@
  * Lists nearby Wi-Fi networks and saves the one the phone joins as a device record. onCreate only
  * requests permissions, and layoutinit builds the views, the WiFiScan helper and the database
  * handle only after the first requested permission is granted. The "add" menu item clears the list
- * and starts a scan, and each result comes back through onWiFiScan and is appended to the adapter.
+ * and starts a scan, and each result comes back through onWiFiScan and is merged into the adapter,
+ * which keeps one row per SSID, ordered strongest signal first.
  * Tapping a row stores its SSID and opens the password dialog, whose OK button shows the wait
  * dialog and asks WiFiScan to connect. onConnectionOK then either inserts a device row and
  * finishes, or shows the failure alert.
@@ -49,6 +50,7 @@
 import com.hd.mdvr.util.PrintLog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class WiFiScanActivity  extends ActBasis implements OnClickListener {
     public final static String TAG = WiFiScanActivity.class.getSimpleName();
@@ -198,6 +200,19 @@
     }
 
     /**
+     * Orders rows strongest signal first. ScanResult.level is in dBm, so a larger (less negative)
+     * value is a stronger signal.
+     */
+    private final Comparator<WifiInfo> bySignal = new Comparator<WifiInfo>() {
+        @Override
+        public int compare(WifiInfo a, WifiInfo b) {
+            int la = a.getWiFi().level;
+            int lb = b.getWiFi().level;
+            return la > lb ? -1 : (la < lb ? 1 : 0);
+        }
+    };
+
+    /**
      * WiFiScan drives this callback: one onScanInfo per network found, then onTimeOut when
      * scanning ends, and onConnectionOK after a connect attempt.
      */
@@ -205,7 +220,22 @@
         @Override
         public void onScanInfo(ScanResult info) {
             PrintLog.m(TAG, "onscaninfo");
+            // An SSID that is already listed keeps one row, holding whichever result has the
+            // stronger signal; on a tie the row that arrived first stays.
+            String ssid = info.SSID;
+            for (int i = 0; i < list_item.size(); i++) {
+                WifiInfo old = list_item.get(i);
+                if (ssid.equals(old.getWiFi().SSID)) {
+                    if (info.level <= old.getWiFi().level) {
+                        return;
+                    }
+                    list_adapter.remove(old);
+                    break;
+                }
+            }
             list_adapter.add(new WifiInfo(WiFiScanActivity.this, info));
+            // Sorting works on list_item in place, so the strongest network is always the top row.
+            list_adapter.sort(bySignal);
             list_adapter.notifyDataSetChanged();
             // searchDialog is not dismissed here; only onTimeOut closes it.
             iv_searching.setVisibility(View.GONE);
@@ -273,7 +303,7 @@
         public void onItemClick(AdapterView<?> parent, View v, final int pos,
                                 long id) {
             // The position indexes list_item directly because the adapter is backed by that same
-            // list.
+            // list; onScanInfo sorts that list in place, so rows and entries stay aligned.
             WifiInfo info = list_item.get(pos);
             select_ssid = info.getWiFi().SSID.toString();
             // The dialog is built once by onCreateDialog; onPrepareDialog refreshes the SSID on
